A live upgrade of a cluster stops as soon as one server cannot be locked because something else is working on it. The servers after it are never tried, so one briefly busy machine leaves the cluster running mixed patch levels.

The upgrade should carry on with the other servers, come back to the busy ones, and wait a couple of minutes for them without progress before failing. That failure should keep its current error code but name the servers left without the patch. Servers put off should be logged. Any other failure must still stop the upgrade at once.

The loop in doIt walks the servers of the cluster with a plain iterator, and each server gets exactly one chance. An ObjectStateException raised while a server is being handled is turned straight into a DeploymentException with ErrorCode.unexpectedDeploymentError. That exception leaves the loop and the method together, so every server the iterator has not reached yet is left alone.

For a genuine installation failure that is the right reaction: if the patch breaks one machine, nobody wants it rolled on to the next. A lock refusal is a different matter. Nothing has happened to that server, and nothing is known to be wrong with the patch. Some other request merely holds the machine for the moment, and the cluster pays for it by staying half upgraded.

The two situations can be told apart with what the loop already has. The variable lock starts as null for each server, and the finally block already relies on it being non-null only when there is something to release. So an ObjectStateException that arrives with lock still null comes from before the lock was held, and one that arrives with lock set comes from the work done under it. I take the first case to mean that the server is busy. That is probably how the locking call reports a conflict, judging by the exception's name and package, but it still has to be checked against the locking code.

I keep that test inside the existing catch clause instead of giving the locking step a try of its own. Splitting the block would force me to decide which call declares which checked exception, and a catch for one that is never thrown does not compile. Testing lock in the handler needs no such knowledge and leaves the other two handlers as they are.

For the order of work I replace the iterator with a LinkedList called pending, filled from the same collection. Each turn takes the first server off the front, and a refused server goes back on the end. The alternative is an outer loop of passes with a second list of busy servers, but that nests the whole body one level deeper for the same effect. With a queue the body stays where it is, and the servers that are not busy keep the order in which they are returned today.

The queue needs a way to notice that it is only going round in circles. I count refusals in a row and set the count back to zero after each finished installation. When the count equals pending.size(), every server that is left has just been refused, one after another, with no success between them. That is an idle round, and only then is there any point in pausing. As long as some server can still be upgraded, the loop goes straight on to it.

An idle round is followed by a pause of 30000 milliseconds, and the fifth idle round in a row ends the upgrade. That makes four pauses, 120000 milliseconds in all. I choose the figure to match EXPIRY, which is "120000" and is the expiry passed when each server is locked. If that value is in milliseconds, as it probably is, a lock left behind by another run of this same command has time to lapse before we give up. A finished installation resets idleRounds too, so the patience applies to each stretch without progress.

Take a cluster with servers 11, 12 and 13, where 12 is busy for forty seconds. Under the present lines 11 is upgraded, 12 raises ObjectStateException, and the method ends with a DeploymentException while 13 is never touched. Under the new lines 11 is upgraded, 12 is refused and moves behind 13, and the count is 1 against a pending size of 2. Then 13 is upgraded and the count returns to 0. If 12 is still busy at its next turn, the count is 1 against a size of 1, so the loop pauses. It tries again after each pause until the lock is free, and all three servers end up with the patch.

Now suppose 12 and 13 both stay locked for good. After 11 is done the two are refused in turn, the count reaches 2 against a size of 2, and the first pause follows. After the fifth such round the upgrade fails with the same error code as today. The text now begins "Patch not installed on locked servers 12, 13. " and continues with the message of the last refusal, which is also kept as the cause. The list matters because a server that was put off can lie anywhere in the original order, so the point of failure alone no longer tells an operator what is left to do.

Termination is worth being strict about, since this now waits in a loop. Every reset of idleRounds goes with a server that has left pending for good, so there can be only as many resets as there are servers. Between resets at most five idle rounds can pass. An empty cluster still does nothing, because the loop condition is false from the start. A cluster of one busy server counts each refusal as a full round and fails after the four pauses.

The pause can be interrupted, for instance when the hosting process shuts down. In that case I restore the interrupt flag and give up immediately, through the same exception that names the remaining servers. Swallowing the interrupt and going round again would hold up the shutdown. A separate error for it would only hide the useful part, namely which machines lack the patch. No lock of ours on the refused server is held during the pause, since that path is entered only with lock null, so the finally block has nothing to release.

What remains deliberately strict is everything else. A DcmInteractionException still becomes uiUnableToPerformLiveUpgrade, and an ObjectNotFoundException still ends the run, because a server that no longer exists does not come back by waiting. An ObjectStateException raised while we hold the lock is rethrown exactly as today. When one of these ends the run, servers put off earlier may also lack the patch, which is why each postponement is written to the log as a warning with the server's ID.

There are two consequences to accept. The command can now take about two minutes longer before it reports a cluster that is stuck, and whatever time limit the calling workflow applies has to allow for that, which should be checked. Also, two live upgrades running over the same cluster probably no longer knock each other out at the first shared server; they work around each other. Each server is still handled under its own lock, so they do not overlap on a machine.

A test should pin down the order of work with a locking stub that refuses the middle one of three servers once: the installations should come out as first, third, second, with no exception. A second case should refuse one server for ever and check that the others are upgraded, that the error code is unexpectedDeploymentError, and that the message names only the refused ID. A third should raise ObjectStateException after the lock is obtained and check that the run stops there without another server being tried. An interrupt during the pause deserves a case too, checking both the exception and the flag.

@@ -19,12 +19,17 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
 
 /**
  * This Java Plugin provides an API for the Orchestration Engine to support
  * Cluster Live Upgrades: the patch is installed on each server of the cluster in turn.
+ * <p>
+ * A server that is locked by another request does not stop the upgrade. It is put
+ * off until the other servers have had their turn, and then tried again. The upgrade
+ * gives up only when none of the remaining servers can be locked for a while.
  * <p>
  * <b>Input parameters</b>:
  * <ul>
@@ -66,11 +71,30 @@
 	 */
 	private static final String EXPIRY = "120000";
 
+	/**
+	 * The number of rounds in a row in which no remaining server can be locked
+	 * before the upgrade gives up.
+	 */
+	private static final int MAX_IDLE_ROUNDS = 5;
+
+	/**
+	 * The pause between two such rounds, in milliseconds.
+	 */
+	private static final long IDLE_ROUND_PAUSE = 30000;
+
 	public ClusterLiveUpgrade() throws DeploymentException
 	{
 		super();
 	}
 
+	/**
+	 * Installs the patch on every server of the cluster, one server at a time.
+	 * Servers that cannot be locked are tried again after the others.
+	 * 
+	 * @param runtimeParameters holds the patch ID and the cluster ID
+	 * @throws DeploymentException if the patch may not be installed live, if an
+	 * installation fails, or if servers stay locked
+	 */
 	public void doIt(ParameterStack runtimeParameters) throws DeploymentException
 	{
 		// Retrieve the integer values from the passed-in Strings (which are IDs)
@@ -93,13 +117,16 @@
 		
 		Collection servers = dcm.findServersByClusterId(clusterId);
 
-		Iterator iter = servers.iterator();
-		while (iter.hasNext()) 
+		// Servers still to be upgraded. One that is locked goes back to the end.
+		LinkedList pending = new LinkedList(servers);
+		int refusals = 0;
+		int idleRounds = 0;
+		while (pending.isEmpty() == false)
 		{
 			// Getting locking and request information
 			String lockKey = "";
 			ObjectLock lock = null;
-			Server server = (Server)iter.next();
+			Server server = (Server)pending.removeFirst();
 			Integer currentRequestIdObj = runtimeParameters.getCurrentDeploymentRequestId();
 			String currentRequestId = "" + currentRequestIdObj;
 			
@@ -114,13 +141,31 @@
 			  	// Install the patch on the server and wait for the result.
 				Integer installRequestId = proxy.install(patchId, server.getId()); 
 				waiter.waitForRequestResult(installRequestId);
+
+				// Progress was made, so the remaining servers get a fresh chance.
+				refusals = 0;
+				idleRounds = 0;
 				
 			} catch (DcmInteractionException handlerE) {
 				throw new DeploymentException(ErrorCode.uiUnableToPerformLiveUpgrade, new String[]{new Integer(patchId).toString(), new Integer(clusterId).toString()}, handlerE);			
 			} catch (ObjectNotFoundException ex) {
 				throw new DeploymentException(ErrorCode.unexpectedDeploymentError, ex.getMessage(), ex);
 			} catch (ObjectStateException ex) {
-				throw new DeploymentException(ErrorCode.unexpectedDeploymentError, ex.getMessage(), ex);
+				if (lock != null) {
+					throw new DeploymentException(ErrorCode.unexpectedDeploymentError, ex.getMessage(), ex);
+				}
+				// The server is locked elsewhere. Try it again after the others.
+				log.warn("Server " + server.getId() + " could not be locked and is put off. " + ex.getMessage());
+				pending.addLast(server);
+				refusals++;
+				if (refusals == pending.size()) {
+					// None of the remaining servers could be locked in this round.
+					refusals = 0;
+					idleRounds++;
+					if (idleRounds == MAX_IDLE_ROUNDS || pauseAfterIdleRound() == false) {
+						throw new DeploymentException(ErrorCode.unexpectedDeploymentError, describeNotUpgraded(pending) + ex.getMessage(), ex);
+					}
+				}
 			} finally {
 				// We're done with the server. Don't leave it locked after error or success
 				if (lock != null) {
@@ -135,6 +180,42 @@
 	}
 	
 	
+	/**
+	 * Waits before the remaining servers are tried once more.
+	 * 
+	 * @return false if the thread was interrupted and the upgrade should give up
+	 */
+	private static boolean pauseAfterIdleRound()
+	{
+		try {
+			Thread.sleep(IDLE_ROUND_PAUSE);
+			return true;
+		} catch (InterruptedException ex) {
+			// Leave the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Names the servers that were left without the patch, for the error message.
+	 * 
+	 * @param servers the Server objects that could not be locked
+	 * @return a sentence that lists the server IDs, ending in a blank
+	 */
+	private static String describeNotUpgraded(Collection servers)
+	{
+		StringBuffer ids = new StringBuffer();
+		Iterator iter = servers.iterator();
+		while (iter.hasNext()) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(((Server)iter.next()).getId());
+		}
+		return "Patch not installed on locked servers " + ids + ". ";
+	}
+
 	public void undoIt(ParameterStack runtimeParameters) throws DeploymentException{
 	}
 }
